The factory can score a grid against a result only one at a time, although its other operations mostly take an array with a count. Anyone checking a whole set of played grids has to write the loop, the sum and the test for a win themselves.

For single and multiple grids alike, we want the total winnings of a set, how many of its grids win (score above zero), and the winning grids themselves: the same objects, in input order, in an array of exactly that length. Slots past the count must be ignored. Existing factory implementations must keep compiling unchanged.

Scoring has two entry points today, ComputeWinningSingleGrid and ComputeWinningMultipleGrid. Each takes one grid, a MultipleLotoFootGrid as the result and a double array of odds, and returns a double. Neither has a form for a set of grids, so the smallest question about a whole play, what it earned in total, cannot be put to the factory directly.

That stands out because the neighbouring operations think in sets. GetNbFilteredSingleGrids, RemoveDuplicatedSingleGrids and CreateMultipleGridsStats all take an array and a separate count, and the header comment calls that the usual shape. A caller who has such an array in hand can filter it, deduplicate it and take statistics from it in one call each, then has to drop to a hand-written loop to score it.

The loop is short, but it carries two decisions that are easy to get differently in different places. One is the bound: the count is authoritative, not the array length, because the arrays travel with their own count. The other is what counts as a win. I want both settled once, next to the scoring operations they depend on.

Three questions cover what someone does with a scored set: the sum, the number of winners, and the winners themselves. I provide each for single and for multiple grids, since scoring already exists for both kinds and leaving one side out would create a new gap. That gives ComputeWinningSingleGrids and ComputeWinningMultipleGrids, GetNbWinningSingleGrids and GetNbWinningMultipleGrids, and CreateWinningSingleGrids and CreateWinningMultipleGrids, with names that follow the Compute, GetNb and Create prefixes already in use.

The main design question is where the bodies go. LotoFootGridFactoryLimited implements this interface, and there may be other implementations, so six new abstract methods would break each of them until someone filled them in. Everything I need can be expressed through the two per-grid scoring methods, so default methods fit: an implementation inherits them at once and can still override one if it has a faster way. This does require Java 8 as the source level, which I have to confirm in the build settings before relying on it.

A separate utility class taking a factory as a parameter would avoid the language requirement. I reject it because callers would then have to know two places for scoring, and an implementation could not supply its own version. Since the defaults dispatch through the interface, whatever scoring rule an implementation applies to a single grid is the rule that its set totals follow.

Take three single grids whose individual scores are 0, 12.5 and 30, held in an array of four slots with a count of 3. At present the caller calls ComputeWinningSingleGrid three times and adds up. With the new methods, ComputeWinningSingleGrids returns 42.5, GetNbWinningSingleGrids returns 2, and CreateWinningSingleGrids returns an array of length 2 holding the second and third grids in that order. The fourth slot is never read, so it may be null.

If the same three grids score 0, 0 and 0, the total is 0, the count is 0 and the returned array is empty, not null. A count of 0 gives the same answers without a single scoring call. A count larger than the array is a caller error and surfaces as an ArrayIndexOutOfBoundsException from the loop. I add no special handling for that, since silently shortening the count would hide the mistake and produce a plausible but wrong total.

I define a win as a score strictly greater than zero. That assumes a losing grid scores exactly 0, which is probably how the implementations behave but still has to be checked in them. If one returned a tiny positive remainder for a loser, the total would barely move but the count would be wrong. I prefer the plain comparison to an invented tolerance, and I write the rule into the comments so that it is a contract and not an accident.

For the winning grids I fill a temporary array of the size of the count and trim it with Arrays.copyOf, which is why java.util.Arrays has to be imported. Calling the counting method first and allocating exactly would read a little shorter but would score each grid twice. For multiple grids in particular, scoring probably costs more than copying a few references, so a single pass is the better trade. The returned array needs no separate count, because its length is the number of winners.

The elements are the very objects passed in, not copies. Someone picking out winners usually wants to relate them back to the grids that were played, and the interface already has clone operations for anyone who needs independent ones. The comments say so, because a caller who alters a returned grid alters the played one too. Neither the input array nor its order is touched by the new code.

Two existing comments stop being true and need mending. The header says that there is no implementation here, which default bodies contradict, so it now says which operations have one and what they rest on. The comment above the scoring methods speaks of both winning computations, and there will be four, so it describes the per-grid pair and the array pair separately. The existing signatures stay exactly as they are, so present calls keep resolving to the same methods.

A test should use a small factory stub whose two scoring methods return fixed values per grid, so that it pins down the aggregation and not the scoring rule. I would check the 0, 12.5, 30 case for all three questions and for both kinds of grid, with a null in the slot past the count. Further cases are a set with no winner, a count of zero, and identity and order of the returned elements. It is also worth asserting that each grid is scored only once when the winners are collected, since that is the reason for the temporary array.

@@ -1,6 +1,8 @@
 /*
  * Declares the operations for creating, converting, cloning, filtering, merging and scoring single
- * and multiple LotoFoot grids, with no implementation here. Most methods take a grid array
+ * and multiple LotoFoot grids. Only the operations that score a whole array of grids have a body
+ * here, built on ComputeWinningSingleGrid and ComputeWinningMultipleGrid; all others are left to
+ * the implementing classes. Most methods take a grid array
  * together with a separate int count argument. Several longer operations also take a
  * ProgressListener. LotoFootGridFactoryHelper holds one shared instance of this type.
  */
@@ -10,9 +12,27 @@
 import com.qualaza.lib.business.logic.ReductorCoreEngine;
 import com.qualaza.lib.business.model.Filter;
 
+import java.util.Arrays;
+
 public interface LotoFootGridFactory {
 
     public MultipleLotoFootGrid[] CreateMultipleGrids(int nbOfGrids);
+
+    /**
+     * Returns the grids that score above zero, in input order. The array is exactly as long as
+     * the number of winning grids and holds the given objects, not clones.
+     */
+    public default MultipleLotoFootGrid[] CreateWinningMultipleGrids(MultipleLotoFootGrid[] multipleGrids, int nbOfMultipleGrids,
+                                                                     MultipleLotoFootGrid resultGrid, double[] odds) {
+        MultipleLotoFootGrid[] winningGrids = new MultipleLotoFootGrid[nbOfMultipleGrids];
+        int nbOfWinningGrids = 0;
+        for (int i = 0; i < nbOfMultipleGrids; i++) {
+            if (ComputeWinningMultipleGrid(multipleGrids[i], resultGrid, odds) > 0) {
+                winningGrids[nbOfWinningGrids++] = multipleGrids[i];
+            }
+        }
+        return Arrays.copyOf(winningGrids, nbOfWinningGrids);
+    }
 
     /**
      * Three overloads share this name. One takes a single grid, one takes an array with a count,
@@ -79,6 +99,31 @@
                                         ProgressListener progressListener, SingleLotoFootGridCallback singleLotoFootGridCallback);
 
     /**
+     * Both methods count the grids that score above zero against the result grid.
+     */
+    public default int GetNbWinningSingleGrids(SingleLotoFootGrid[] singleGrids, int nbOfSingleGrids,
+                                               MultipleLotoFootGrid resultGrid, double[] odds) {
+        int nbOfWinningGrids = 0;
+        for (int i = 0; i < nbOfSingleGrids; i++) {
+            if (ComputeWinningSingleGrid(singleGrids[i], resultGrid, odds) > 0) {
+                nbOfWinningGrids++;
+            }
+        }
+        return nbOfWinningGrids;
+    }
+
+    public default int GetNbWinningMultipleGrids(MultipleLotoFootGrid[] multipleGrids, int nbOfMultipleGrids,
+                                                 MultipleLotoFootGrid resultGrid, double[] odds) {
+        int nbOfWinningGrids = 0;
+        for (int i = 0; i < nbOfMultipleGrids; i++) {
+            if (ComputeWinningMultipleGrid(multipleGrids[i], resultGrid, odds) > 0) {
+                nbOfWinningGrids++;
+            }
+        }
+        return nbOfWinningGrids;
+    }
+
+    /**
      * Unlike the counting methods, this one returns the filtered grids and takes an extra int
      * option.
      */
@@ -91,17 +136,52 @@
      */
     public SingleLotoFootGrid[] RemoveDuplicatedSingleGrids(SingleLotoFootGrid[] singleGrids, int nbOfSingleGrids, int nbOfLines);
 
+    /**
+     * Same contract as CreateWinningMultipleGrids: the given objects that score above zero, in
+     * input order, in an array without spare slots.
+     */
+    public default SingleLotoFootGrid[] CreateWinningSingleGrids(SingleLotoFootGrid[] singleGrids, int nbOfSingleGrids,
+                                                                 MultipleLotoFootGrid resultGrid, double[] odds) {
+        SingleLotoFootGrid[] winningGrids = new SingleLotoFootGrid[nbOfSingleGrids];
+        int nbOfWinningGrids = 0;
+        for (int i = 0; i < nbOfSingleGrids; i++) {
+            if (ComputeWinningSingleGrid(singleGrids[i], resultGrid, odds) > 0) {
+                winningGrids[nbOfWinningGrids++] = singleGrids[i];
+            }
+        }
+        return Arrays.copyOf(winningGrids, nbOfWinningGrids);
+    }
+
     public LotoFootGridPercentage CreateMultipleGridsStats(MultipleLotoFootGrid[] multipleGrids, int nbOfMultipleGrids);
 
     public LotoFootGridPercentage CreateSingleGridsStats(SingleLotoFootGrid[] singleGrids, int nbOfSingleGrids);
 
     /**
-     * Both winning computations return a double. Each takes a MultipleLotoFootGrid as the result
-     * grid and a double array of odds.
+     * All winning computations return a double. Each takes a MultipleLotoFootGrid as the result
+     * grid and a double array of odds. Two score one grid; the two that take an array with a
+     * count return the sum over its grids.
      */
     public double ComputeWinningSingleGrid(SingleLotoFootGrid singleGrid, MultipleLotoFootGrid resultGrid, double[] odds);
 
+    public default double ComputeWinningSingleGrids(SingleLotoFootGrid[] singleGrids, int nbOfSingleGrids,
+                                                    MultipleLotoFootGrid resultGrid, double[] odds) {
+        double total = 0;
+        for (int i = 0; i < nbOfSingleGrids; i++) {
+            total += ComputeWinningSingleGrid(singleGrids[i], resultGrid, odds);
+        }
+        return total;
+    }
+
     public double ComputeWinningMultipleGrid(MultipleLotoFootGrid multipleGrid, MultipleLotoFootGrid resultGrid, double[] odds);
+
+    public default double ComputeWinningMultipleGrids(MultipleLotoFootGrid[] multipleGrids, int nbOfMultipleGrids,
+                                                      MultipleLotoFootGrid resultGrid, double[] odds) {
+        double total = 0;
+        for (int i = 0; i < nbOfMultipleGrids; i++) {
+            total += ComputeWinningMultipleGrid(multipleGrids[i], resultGrid, odds);
+        }
+        return total;
+    }
 
     public void ObfuscateTwoSingleGrids(SingleLotoFootGrid singleGrid, SingleLotoFootGrid anotherSingleGrid);
 
